The restart object only finds out that it was built wrongly when the scope recomposes. An unknown kind, including any negative value or any value above 5, silently falls through to the settings screen. A stored object of the wrong type fails with a ClassCastException far from the code that created the restart. I want a bad kind, or an argument that does not match the target composable's parameter, rejected at construction with a message naming the kind and slot. Kind 5 should be an explicit target instead of a catch-all. Existing valid constructions must behave exactly as they do now.

Right now the constructor stores kind, value, options, content and changedBits without looking at them. Everything is decided later in i. There, kind picks a branch, the three objects are cast to the target's parameter types, and the composable is called with updateChangedFlags(changedBits | 1). The catch-all is the default branch, which its own comment says receives every kind above 4 and every negative one. That branch casts value to VaultViewModel and both options and content to r3.a_2 before it calls showSettingsScreen.

This has two weaknesses, and both come from the checking happening late. First, a kind that no composable owns is never reported. A restart built with kind 7 or kind -1 is accepted, and later it either draws the settings screen by accident or throws a ClassCastException from inside recomposition. Second, a correct kind with objects in the wrong slots fails the same way. This is easy to get wrong because, as the header comment says, the same field means different things per kind. Content is the r3.c_2 in kind 0 but the d0.q_2 in kinds 3 and 4. The stack trace then points at i and not at the call site that swapped the arguments. The class javadoc even presents the ClassCastException as the contract.

The fix I want moves the contract to construction time. A static checkArguments(kind, value, options, content) runs first in the constructor. Its switch mirrors the one in i. For each kind it checks the three objects against exactly the types i casts them to. A small requireType helper throws IllegalArgumentException when a non-null argument is not an instance of the expected class. Any kind outside 0 to 5 reaches the default and is rejected with "Unknown composable kind " plus the number.

Null gets special treatment on purpose. Today a null in any slot survives the cast and goes straight to the composable. Some of those parameters may well be nullable on the composable side. So requireType lets null through, and whatever the composable does with it stays the same.

In i, the old catch-all becomes an explicit case 5 with the same body: the flags.getClass() dereference, the same updated flags and the same showSettingsScreen call with the same casts. A new default throws IllegalStateException. It cannot be reached for an object built through the constructor, but the method still needs to end every path. I want an unexpected value to stop loudly, not call a screen. The stale "every kind above 4 lands here" comment goes away with that branch.

I considered another way: keep the late casts but wrap each branch so the ClassCastException is rethrown with a better message. That still reports the mistake during recomposition instead of where the restart is created. It also keeps the silent fallthrough for unknown kinds. A further option is to give each kind its own class. That would change the constructor every caller uses, and callers build this object with a literal kind today: kind 1 from the entry editor, 2 from the surface card, 3 from the entry item, 5 from the settings screen. I keep the constructor signature and argument order exactly as they are.

The type table has to match i slot for slot:
- Kind 0 is LocalDate, Set, r3.c_2.
- Kind 1 is VaultViewModel, String, r3.a_2.
- Kind 2 is d0.q_2, k0.O_2, Z.a_2. The composable receives these as value, options, slot, where slot is taken from content.
- Kind 3 is EntrySnapshot, r3.a_2, d0.q_2.
- Kind 4 is d2.A_2, VaultViewModel, d0.q_2.
- Kind 5 is VaultViewModel, r3.a_2, r3.a_2.

I check with Class.isInstance, so any Set implementation passes for kind 0, just as the cast accepts it today. A caller that passes a correct object therefore sees no change.

Two examples. The settings screen builds the restart with its view model, onBack and onOpenTrash, its $changed and kind 5. Today that lands in default and calls showSettingsScreen. With the new code the check passes, case 5 runs, and the same call happens with the same flags. If the stored flags were 6, updateChangedFlags still gets 7 in both versions. Now take a restart built with kind 1 whose options holds an Integer. Today construction succeeds and the first recomposition throws ClassCastException at the String cast. Under the new code the constructor throws IllegalArgumentException: "Kind 1 expects options to be java.lang.String but got java.lang.Integer". A construction with kind 7 now fails immediately with "Unknown composable kind 7" instead of opening settings.

That is the one difference a caller can notice. Constructions that are wrong today now throw at creation time with IllegalArgumentException instead of misbehaving later. I change both the class javadoc and the header comment to say this, because the javadoc currently promises a ClassCastException. Nothing about the incoming flags changes. They are still only dereferenced, with intValue in kinds 0 and 1 and getClass elsewhere, and a null or non-Integer still fails as before.

A test should construct each kind with objects of the right types and with nulls, and confirm that none of them throw. It should also construct a kind of -1 and of 6 and expect IllegalArgumentException. For each kind it should put an object of the wrong class into one slot and assert that the message names that kind and that slot. Finally, a kind 5 restart should still reach showSettingsScreen with changedBits | 1 passed through updateChangedFlags.

@@ -2,7 +2,8 @@
  * Serves as the restart lambda for six composables. i reads kind, casts the three stored objects
  * to the target's parameter types and passes the stored flags with bit 0 set. The same field fills
  * different parameter slots in different kinds: content is the callback in kind 0 but the modifier
- * in kinds 3 and 4.
+ * in kinds 3 and 4. The constructor checks kind and the types of the stored objects against these
+ * slots, so a mismatch is reported where the restart is built and not during recomposition.
  */
 package app.ui2;
 
@@ -13,8 +14,9 @@
 import java.util.Set;
 
 /**
- * kind picks the target composable, and value, options and content must hold that target's
- * argument types in the order cast below, or a ClassCastException is thrown.
+ * kind picks the target composable and must lie between 0 and 5; value, options and content must
+ * hold that target's argument types in the order cast below, or null. The constructor throws
+ * IllegalArgumentException for an unknown kind or for a non-null object of the wrong type.
  */
 public final class ComposableRestart implements r3.e_2 {
     public final int kind;
@@ -27,6 +29,7 @@
     public final int changedBits;
 
     public ComposableRestart(Object value, Object options, Object content, int changedBits, int kind) {
+        checkArguments(kind, value, options, content);
         this.kind = kind;
         this.value = value;
         this.options = options;
@@ -88,8 +91,7 @@
                 AppScreens.EntryListScreen((d2.A_2) value, viewModel, modifier, composer, updated);
                 return e3.s_2.a;
             }
-            // Every kind above 4 lands here, and so do negative values.
-            default: {
+            case 5: {
                 flags.getClass();
                 int updated = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
                 // value is the view model, while options and content are two callbacks passed in
@@ -97,6 +99,59 @@
                 SettingsScreenKt.showSettingsScreen((VaultViewModel) value, (r3.a_2) options, (r3.a_2) content, composer, updated);
                 return e3.s_2.a;
             }
+            // The constructor rejects every other kind, so this is never reached for a built
+            // instance.
+            default:
+                throw new IllegalStateException("Unknown composable kind " + kind);
+        }
+    }
+
+    /**
+     * Rejects a kind outside 0 to 5 and any non-null argument that the matching cast in i would
+     * refuse.
+     */
+    private static void checkArguments(int kind, Object value, Object options, Object content) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "value", value, LocalDate.class);
+                requireType(kind, "options", options, Set.class);
+                requireType(kind, "content", content, r3.c_2.class);
+                return;
+            case 1:
+                requireType(kind, "value", value, VaultViewModel.class);
+                requireType(kind, "options", options, String.class);
+                requireType(kind, "content", content, r3.a_2.class);
+                return;
+            case 2:
+                requireType(kind, "value", value, d0.q_2.class);
+                requireType(kind, "options", options, k0.O_2.class);
+                requireType(kind, "content", content, Z.a_2.class);
+                return;
+            case 3:
+                requireType(kind, "value", value, EntrySnapshot.class);
+                requireType(kind, "options", options, r3.a_2.class);
+                requireType(kind, "content", content, d0.q_2.class);
+                return;
+            case 4:
+                requireType(kind, "value", value, d2.A_2.class);
+                requireType(kind, "options", options, VaultViewModel.class);
+                requireType(kind, "content", content, d0.q_2.class);
+                return;
+            case 5:
+                requireType(kind, "value", value, VaultViewModel.class);
+                requireType(kind, "options", options, r3.a_2.class);
+                requireType(kind, "content", content, r3.a_2.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown composable kind " + kind);
+        }
+    }
+
+    // null passes, as it passes the cast in i today.
+    private static void requireType(int kind, String slot, Object argument, Class<?> type) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + argument.getClass().getName());
         }
     }
 }
